Images loaded through loadImageInto always come out as a centre-cropped circle. A screen that wants a rectangular banner, or a picture fitted into its view without cropping, cannot use the helper. Let the caller choose how the image is scaled and whether it is cut to a circle. Calls that pass only the view and the model must keep today's result, from Java as well as Kotlin.

loadImageInto takes an ImageView and a model and decides everything else itself. The scale transformation comes from a when over an ordinal, but the subject is the constant GlideUtils.ScaleType.CENTER_CROP.ordinal, so the same branch is taken on every call. The CenterInside, FitCenter and no-scaling branches are written out and can never run from this function. The circle is fixed as well, because extraTransformation is always a CircleCrop and is always added to the list. The mapping is there; what is missing is a way for the caller to reach it.

I add two optional parameters after model: scaleType, defaulting to GlideUtils.ScaleType.CENTER_CROP, and circleCrop, defaulting to true. Reusing the ScaleType enum fits because the when is already written against its ordinals, so the branches stay as they are and only the subject changes. The alternative is a second function for rectangular images, but that would duplicate the placeholder and lifecycle handling for the sake of one transformation. Kotlin defaults are not usable from Java on their own, so the function also gets JvmOverloads next to JvmStatic, which keeps the two-argument static form available there.

Take a call with just a view and a URL. Today the list holds CenterCrop and CircleCrop, so its size is 2 and the two are combined in order. With the defaults the new lines build the same list, so the result is the same circle. Now take a banner that wants CENTER_CROP with circleCrop set to false. That cannot be asked for today; under the new lines extraTransformation is null, the list holds only CenterCrop, and the size 1 branch returns it directly.

The edge case is the scale type with ordinal 3 together with circleCrop off. Neither transformation exists, the list is empty, and the when gives null for size 0. That branch is already there but unreachable at present, since the list always has two entries. With no transformation set, the fit is left to the ImageView's own scaleType, which seems the natural meaning of asking for nothing, and the function comment should say so. The code further down that applies the transformation must accept null; the nullable type of imageOptions suggests it does, but I still have to check that. The else branch that throws NoWhenBranchMatchedException stays, and it would matter only if the enum has a value past ordinal 3. The comment about the image being made circular also needs to say that this now depends on circleCrop.

A test should pin down that the two-argument call still yields CenterCrop followed by CircleCrop, that turning the circle off leaves CenterCrop alone, and that the no-scaling type without a circle sets no transformation. One call of the two-argument form from Java is worth having too, because that overload exists only through the annotation.

@@ -443,21 +443,30 @@
 
 
         /**
-         * Loads model into imageView with a scale transform and CircleCrop, using the placeholder
-         * drawable as the thumbnail while loading and as the error image.
-         */
-        @JvmStatic
-        fun loadImageInto(imageView: ImageView, model: Any?) {
+         * Loads model into imageView, using the placeholder drawable as the thumbnail while loading
+         * and as the error image. scaleType picks how the image is first fitted to the view, and
+         * circleCrop then cuts the result to a circle; the defaults give a centre-cropped circle.
+         * When scaleType does no scaling and circleCrop is false, no transformation is set and the
+         * fit is left to the view's own scaleType.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadImageInto(
+            imageView: ImageView,
+            model: Any?,
+            scaleType: GlideUtils.ScaleType = GlideUtils.ScaleType.CENTER_CROP,
+            circleCrop: Boolean = true
+        ) {
             // Maps the ScaleType ordinal to a Glide scale transformation, where ordinal 3 means no
             // scaling.
-            val scaleTransformation: BitmapTransformation? = when (GlideUtils.ScaleType.CENTER_CROP.ordinal) {
+            val scaleTransformation: BitmapTransformation? = when (scaleType.ordinal) {
                 0 -> CenterCrop()
                 1 -> CenterInside()
                 2 -> FitCenter()
                 3 -> null
                 else -> throw NoWhenBranchMatchedException()
             }
-            val extraTransformation = CircleCrop()
+            val extraTransformation: BitmapTransformation? = if (circleCrop) CircleCrop() else null
 
             val ctx = imageView.context
             // Returns without loading when the view belongs to an Activity that is finishing or
@@ -470,9 +479,11 @@
             if (scaleTransformation != null) {
                 transformations.add(scaleTransformation)
             }
-            transformations.add(extraTransformation)
+            if (extraTransformation != null) {
+                transformations.add(extraTransformation)
+            }
             // A single transformation is used directly, and several are combined in order. With
-            // CENTER_CROP the image is cropped to the view and then made circular.
+            // CENTER_CROP and circleCrop the image is cropped to the view and then made circular.
             val imageOptions: Transformation<Bitmap>? = when (transformations.size) {
                 0 -> null
                 1 -> transformations[0]
